Directory syncs only ever pick up files ending in ".mdp". The suffix is written into both the device folder walk used for uploads and the cloud search used for downloads. The same folder sync therefore cannot move any other file type, such as exported images, even though nothing else in the transfer chain depends on the suffix. Callers should be able to choose the suffix a directory sync selects, with ".mdp" staying the default. Today's callers, which never choose one, must see no difference, and single-file syncs should be unaffected.

Today `startSync` has two directory branches, and each hardcodes the suffix. The upload branch calls `listFilesRecursive(new File(localPath))`, which keeps only names for which `name.endsWith(".mdp")` holds. The download branch calls `storage.search2(shortLocalPath, ".mdp", ...)` to find candidates in the cloud folder. Everything after that is suffix-agnostic. The loops that build `localPaths` and `remotePaths`, the `substring(localPath2.length() + 1)` that derives the relative path, `transferFiles`, and `ensureParentDirectory` all work on whatever paths they are handed. So the restriction sits only in those two literals and is not a real constraint of the sync.

I want the suffix to be controller state that outlives a single run. It is the kind of thing a screen configures once, while `setPaths` is called once per run. Some callers also bypass `setPaths` entirely and assign `remotePath`, `localPath` and `finished` directly. For that reason I won't add a parameter to `setPaths`. Its signature stays as it is, and a caller who never touches the new setting keeps today's behaviour. The other fields are public, but I'll make this one a private `fileExtension` behind `setFileExtension` and `getFileExtension`. That way the value always goes through one normalisation step. A public `DEFAULT_FILE_EXTENSION` constant holds ".mdp", so callers can restore the default by name.

The normalisation: null or a value that is blank after `trim()` resets to the default. Otherwise the trimmed value gets a leading dot if it lacks one. So "png", ".png" and " png " all become ".png". A lone "." stays "." and matches names ending in a dot. That is odd but harmless, and I won't special-case it. Matching stays case-sensitive, exactly like the current `endsWith`, so the default behaviour really is unchanged.

`startSync` reads the field once into a local `final String extension`, next to where it already captures `noDataMessage`. The download branch continues inside the `search2` callback, which runs after `startSync` has returned. If the callback read the field itself, a caller changing the setting mid-run would make a single run inconsistent. Capturing it up front also matches the existing pattern of reading what the callback needs before it is created. The upload branch then calls a new two-argument `listFilesRecursive(File, String)`, and the download branch passes `extension` as the `search2` query.

I'm keeping the one-argument `listFilesRecursive` because it is public and final and may be used elsewhere. It now delegates to the two-argument form with the configured `fileExtension`. With the default that is ".mdp", so its results are identical to today's. The two-argument form does the actual walk. It tests `name.endsWith(extension)` and must pass `extension` down in its recursive call. If it called the one-argument form instead, subfolders would quietly fall back to the controller's setting rather than the suffix the run captured. Its argument must not be null; the setter guarantees that for the field, and I'll document it on the overload. The Japanese doc comment still says .mdp and needs updating. So does the comment about a folder whose name ends in .mdp being listed rather than entered. That ordering of the name test before the `isDirectory` check is kept on purpose, and it now applies to any suffix.

For the download side, I still have to check how `search2` interprets its query. `DropboxStorage` and `GoogleDriveStorage` each decide what a query of ".mdp" means, probably a name suffix or substring match. Whatever they do for ".mdp" they will do for ".png". The fallback storage for `UNKNOWN` ignores the query and fails, as it does now. The empty-result path still reports `FileNotFoundException` with the no-data message.

Take a device folder holding "a.mdp", "b.png" and "sub/c.png". With `localPath` "/sdcard/art" and `remotePath` "art", an upload sync today gives `relativePaths` of ["a.mdp"]. That produces one pair, "/sdcard/art/a.mdp" to "art/a.mdp". After `setFileExtension("png")` the same call gives ["b.png", "sub/c.png"]. The pairs are "/sdcard/art/b.png" to "art/b.png" and "/sdcard/art/sub/c.png" to "art/sub/c.png", and `onProgress` ends at (2, 2, true). Without calling the setter, the first result is unchanged.

For a download with `localPath` "art", the cloud search query is ".mdp" today and ".png" after the setter. A match "art/sub/c.png" yields the relative path "sub/c.png" through the unchanged substring, and it is written on the device at `remotePath` + "/sub/c.png". The single-file branch never consults the suffix, so `setPaths(dest, entry.path, false)` followed by `startSync` behaves exactly as before regardless of the setting.

A test should build a temporary folder tree and pin down a few things. `listFilesRecursive(folder)` with the default returns only ".mdp" names. The two-argument form with ".png" returns "b.png" and "sub/c.png" and proves the suffix reaches subfolders. A folder named "x.png" is listed, not entered. The setter cases should cover "png", ".png", " png ", null and "", with `getFileExtension` returning ".png", ".png", ".png", ".mdp" and ".mdp".

@@ -55,6 +55,34 @@
      * Set by transferFiles when the last file reports onNext; reset by setPaths.
      */
     public boolean finished;
+    /**
+     * Suffix a directory sync selects when no other one has been chosen.
+     */
+    public static final String DEFAULT_FILE_EXTENSION = ".mdp";
+    /**
+     * Name suffix that decides which files a directory sync picks up, both when walking the
+     * device folder for uploads and when searching the cloud folder for downloads. Single-file
+     * syncs ignore it. Kept normalised by setFileExtension.
+     */
+    private String fileExtension = DEFAULT_FILE_EXTENSION;
+
+    /**
+     * Chooses which files a directory sync transfers. A missing leading dot is added, so "png"
+     * and ".png" both select names ending in ".png"; null or a blank value restores
+     * DEFAULT_FILE_EXTENSION. Matching is case-sensitive and takes effect on the next startSync.
+     */
+    public void setFileExtension(String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            fileExtension = DEFAULT_FILE_EXTENSION;
+            return;
+        }
+        String trimmed = extension.trim();
+        fileExtension = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    public String getFileExtension() {
+        return fileExtension;
+    }
 
     /**
      * Each id is the integer form accepted by the int constructor; the negative id of UNKNOWN
@@ -248,13 +276,16 @@
         }
         // Read up front so the later search callback needs only this string.
         final String noDataMessage = context.getString(R.string.no_data);
+        // Captured once so the whole run, including the later search callback, uses the suffix
+        // that was set when it started.
+        final String extension = fileExtension;
         if (isDirectory) {
             // ディレクトリ同期
             if (upload) {
                 // アップロード
-                List<String> relativePaths = listFilesRecursive(new File(localPath));
-                // Relative .mdp paths under the device folder; an empty result ends the run with
-                // FileNotFoundException before any transfer starts.
+                List<String> relativePaths = listFilesRecursive(new File(localPath), extension);
+                // Relative paths of files ending in extension under the device folder; an empty
+                // result ends the run with FileNotFoundException before any transfer starts.
                 if (relativePaths.isEmpty()) {
                     callback.onFailure(new FileNotFoundException(context.getString(R.string.message_file_not_found)));
                     return false;
@@ -279,9 +310,9 @@
                     shortLocalPath = StringUtils2.trimEnd(shortLocalPath, 1, 0);
                 }
                 String localPath2 = shortLocalPath;
-                // Searches the cloud folder named by localPath for ".mdp"; the method returns true
-                // at once and the work continues in this callback.
-                storage.search2(shortLocalPath, ".mdp", new CloudStorage.ListCallback() {
+                // Searches the cloud folder named by localPath for the chosen suffix; the method
+                // returns true at once and the work continues in this callback.
+                storage.search2(shortLocalPath, extension, new CloudStorage.ListCallback() {
                     @Override
                     public void onSuccess(List<CloudFile> items) {
                         if (!active) {
@@ -391,9 +422,17 @@
     }
 
     /**
-     * サブディレクトリも辿り、.mdpファイルの相対パスを列挙した文字列のリストを返す
+     * サブディレクトリも辿り、設定中の拡張子(既定は.mdp)のファイルの相対パスを列挙した文字列のリストを返す
      */
     public final List<String> listFilesRecursive(File folder) {
+        return listFilesRecursive(folder, fileExtension);
+    }
+
+    /**
+     * サブディレクトリも辿り、指定した拡張子のファイルの相対パスを列挙した文字列のリストを返す
+     * The extension must not be null; it is passed unchanged to every subfolder.
+     */
+    public final List<String> listFilesRecursive(File folder, String extension) {
         // listFiles returns null for a path that is not a folder or cannot be read, and that case
         // gives an empty list.
         File[] files = folder.listFiles();
@@ -403,12 +442,12 @@
         }
         for (File file : files) {
             String name = file.getName();
-            // Names are tested before the directory check, so a folder whose name ends in .mdp is
-            // listed and not entered; other non-folder files are skipped.
-            if (name.endsWith(".mdp")) {
+            // Names are tested before the directory check, so a folder whose name ends in the
+            // extension is listed and not entered; other non-folder files are skipped.
+            if (name.endsWith(extension)) {
                 result.add(name);
             } else if (file.isDirectory()) {
-                List<String> names = listFilesRecursive(file);
+                List<String> names = listFilesRecursive(file, extension);
                 for (String name2 : names) {
                     // Child results are prefixed with this folder's name, so a.mdp plus sub/b.mdp
                     // yields ["a.mdp", "sub/b.mdp"].
